On the cutting pattern screen, pressing the change button with row five selected and an out-of-range secondary or tertiary value shows an error, but the device has already been told to switch to pattern five. The values are also read only 600 ms after the press, so changing the row or a field in that gap sends parameters that do not belong to the selection just sent. A refused press should send nothing and show its message at once, and an accepted press should send exactly what was on screen when pressed. Frame contents, order and spacing stay as they are.

The change button calls submitCuttingPattern, which sends a selection command for the checked row straight away and then starts a 600 ms timer. Only when that timer fires does sendCuttingCommand run, and that is where the text fields are read, row five's extra values are checked and the parameter frame is built. So the decision whether the input is acceptable comes after the first half of the submit has already left.

Take row five with "9" in secondaryInput. Today the press sends commandBytes44 at once. After 600 ms cutterMode becomes 9, the test for below 1 or above 5 is true, the message appears and the method returns. The device has been told to select pattern five and never gets the parameters that belong with it, while the user reads an error that suggests nothing happened. The comment above the row five branch even admits that the selection command has already gone out.

The late read causes a second mismatch. Suppose row 1 is checked, the button is pressed, and the user taps row five before the 600 ms are over, with acceptable values in its fields. The device first receives commandBytes45 for row 1, then a parameter frame carrying pattern code 0, which is row five's code. Two frames meant to describe one choice describe two. A field edited in the gap has a milder version of the same effect: the new text goes out although it was typed after the press.

Both faults have one cause, which is that reading and checking happen on the wrong side of the wait. A range check copied to the top of submitCuttingPattern would cure only the first, and it would leave the same limits tested in two methods. Disabling the inputs during the wait would cure only the second, and the controls' enabled state would then have to be restored for whichever row is active.

I prefer to turn the order of the two methods around. The button calls sendCuttingCommand, which reads the screen, checks row five's fields and builds the complete frame. If a check fails it returns before anything is sent. Otherwise it hands the finished frame and the pattern code to submitCuttingPattern, which sends the selection command and, after the same 600 ms, the frame it was given. The range checks keep their place and their messages.

With "9" in secondaryInput, the press now sets cutterMode to 9, shows the message immediately and returns, so neither commandBytes44 nor the parameter frame is sent. With "3" there and an acceptable tertiary value, commandBytes44 goes out at once and the parameter frame follows 600 ms later, as today. In the row 1 example the second frame holds row 1's code and value even if row five is checked by the time it leaves, because the bytes are fixed at the press. The selection chain runs within the same click, so it sees the same checked row as the frame does.

The pattern code has to travel with the frame because the CutterTypeEvent is posted with it. I keep that event in the timer callback, right after the parameter frame is sent. Posting it at the press would be simpler, but listeners would then hear of a pattern before its parameters are sent, and some of them probably react by talking to the device themselves. It still carries the wire code, so row five is announced as 0. Both parameters are final so that the anonymous observer can use them.

Two quick presses deserve a thought. Each press now owns its frame, so the second cannot alter what the first one sends later. Today both callbacks read the fields when they fire, so both may send the newer text. The cutterMode and cutterParam fields are still shared between presses, but they are copied into the bytes before the wait, so overwriting them does no harm. With no row checked, there is still no selection command while the parameter frame is still sent. That is a separate question and I leave it alone.

Several comments state the old arrangement and would become false: the one on the button wiring, the one saying the callback needs the main thread because it reads the EditTexts, and the two describing what sendCuttingCommand sends. They have to follow the code. The main-thread delivery itself stays, since it keeps both frames and the event on one thread. The screens that open this one through start53 need no change.

A test should press the button on row five with "9" in the secondary field and assert that the message is shown without advancing the clock and that no frame is sent, either then or after 600 ms. The existing screen tests already set up that very value. A second test should press with row 1 checked, switch rows and alter row 1's text before the delay ends, and expect the second frame and the event to carry row 1's original data. A third should confirm that a valid row five press still sends commandBytes44 first and its parameters 600 ms later.

@@ -180,7 +180,7 @@
 
     /**
      * Binds every control by id. Each radio button is wired to applyCuttingPattern with its own
-     * number, and btn_change is wired to submitCuttingPattern.
+     * number, and btn_change is wired to sendCuttingCommand.
      */
     public void initView() {
         this.decreaseButton1 = findViewById(R.id.btn_left_custom_1);
@@ -245,11 +245,12 @@
                 applyCuttingPattern(5);
             }
         });
-        // Starts the two-step submit: a per-pattern command first, then the parameter frame.
+        // Reads and checks the choice, then starts the two-step submit: a per-pattern command
+        // first, then the parameter frame.
         findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCuttingPattern();
+                sendCuttingCommand();
             }
         });
     }
@@ -264,11 +265,13 @@
     }
 
     /**
-     * Sends the selection command for the checked row, then schedules sendCuttingCommand 600 ms
-     * later so the two frames go out in that order. With no row checked, no selection command is
-     * sent, but the parameter frame still is.
-     */
-    private void submitCuttingPattern() {
+     * Sends the selection command for the checked row, then the given parameter frame 600 ms
+     * later so the two go out in that order. The frame is complete before the wait starts, so a
+     * row or field changed during the wait cannot alter it. With no row checked, no selection
+     * command is sent, but the parameter frame still is. The pattern code is posted as a
+     * CutterTypeEvent once the parameter frame has been sent.
+     */
+    private void submitCuttingPattern(final byte[] parameterFrame, final int patternCode) {
         // Rows 1 to 4 use commandBytes45 to 48, and row five uses commandBytes44.
         if (this.radioButton1.isChecked()) {
             sendBytes(FrameCodec.appendCrcFrame(Commands.commandBytes45));
@@ -286,8 +289,8 @@
             sendBytes(FrameCodec.appendCrcFrame(Commands.commandBytes44));
             Log.e(tag, "cuttingPattern:radioButton5 ");
         }
-        // The delay runs on the io scheduler and the callback on the main thread, because
-        // sendCuttingCommand reads the EditTexts. The disposable is handed to the base class
+        // The delay runs on the io scheduler and the callback on the main thread, so both frames
+        // and the event leave from the same thread. The disposable is handed to the base class
         // through addDisposable2.
         Observable.timer(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -298,7 +301,10 @@
 
             @Override
             public void onNext(Long aLong) {
-                sendCuttingCommand();
+                sendBytes(parameterFrame);
+                // Posted after sending. Listeners get the wire code (0 for row five) rather than
+                // the radio button number.
+                Events.CutterTypeEvent.sendEvent(patternCode);
             }
 
             @Override
@@ -313,8 +319,9 @@
 
     /**
      * Builds a frame of commandBytes52 followed by four one-byte values: pattern code, primary
-     * value, mode and parameter. It then appends a CRC, sends the frame and posts the pattern code
-     * as a CutterTypeEvent.
+     * value, mode and parameter, and appends a CRC. The screen is read and row five's extra fields
+     * are checked before anything is sent, so a refused press sends nothing at all. An accepted
+     * one is passed to submitCuttingPattern, which sends the selection command and this frame.
      */
     private void sendCuttingCommand() {
         byte[] commandBytes52 = Commands.commandBytes52;
@@ -345,16 +352,16 @@
             this.cutterMode = 2;
             this.cutterParam = 0;
         } else {
-            // Row five reads all three of its fields. Either range check failing shows a message
-            // and returns without sending, although the selection command from
-            // submitCuttingPattern has already gone out.
+            // Row five reads all three of its fields and is the only row with range checks.
             if (this.radioButton5.isChecked()) {
                 param1 = DateUtils2.parseIntOrDefault(this.input5.getText().toString(), 0);
                 this.cutterMode = DateUtils2.parseIntOrDefault(this.secondaryInput.getText().toString(), 0);
                 this.cutterParam = DateUtils2.parseIntOrDefault(this.tertiaryInput.getText().toString(), 0);
 
-                // Example: secondaryInput "6" gives cutterMode 6, which fails this check. Empty or
-                // non-numeric text becomes 0 and fails as well.
+                // Either check failing shows a message and returns before submitCuttingPattern is
+                // called, so neither the selection command nor the parameter frame goes out.
+                // Example: secondaryInput "6" gives cutterMode 6, which fails this first check.
+                // Empty or non-numeric text becomes 0 and fails as well.
                 if (this.cutterMode < 1 || this.cutterMode > 5) {
                     ResultHandler.showMessageText(this, getString(R.string.error_knife_type));
                     return;
@@ -377,11 +384,8 @@
                         FrameCodec.concatNullSafe(FrameCodec.toBase255Bytes(param0, 1), FrameCodec.toBase255Bytes(param1, 1)),
                         FrameCodec.concatNullSafe(FrameCodec.toBase255Bytes(this.cutterMode, 1), FrameCodec.toBase255Bytes(this.cutterParam, 1))));
 
-        byte[] bm = FrameCodec.appendCrcFrame(commandBytes);
-        sendBytes(bm);
-        // Posted after sending, so listeners get the wire code (0 for row five) rather than the
-        // radio button number.
-        Events.CutterTypeEvent.sendEvent(param0);
+        // The frame is final from here on. Only now does the first command go out.
+        submitCuttingPattern(FrameCodec.appendCrcFrame(commandBytes), param0);
     }
 
     /**
